When the shape pen dialog is open and the system recreates it, for example after a rotation, whatever the user has changed but not yet applied is lost. The size, fill and round-corner values go back to what is stored, so tapping apply afterwards saves values the user did not choose. Unapplied changes should survive recreation, and the seek bar and both switches should show them. A newly opened dialog must still start from the stored settings, closing without applying must still discard the changes, and the stored settings must keep their present keys and defaults.

The dialog holds its working values in three fields: penSize, smoothLines and roundCorners. The widgets write only to these fields, and the stored settings change only when the apply button runs its ClickRouter. Between the first drag and the apply tap, the fields are therefore the only reliable record of what the user wants.

The cause of the loss is that the view setup assigns all three fields from SettingsStore every time it runs. When the activity is recreated, the fragment manager builds a new dialog instance with the field initialisers 0, false and false. The setup then fills them from the store again. Nothing puts the pending values into the instance state, so the new instance has no way to know that they differed.

Take a user with no stored size who drags the bar to 45 and then rotates the device. Under the present lines, penSize is 45 before the rotation. Afterwards getInt("shape_pen_size", 20) makes it 20, and 20 is what the seek bar is given. Under the new lines, 45 goes into the bundle, onCreate reads it back, the store is not consulted, and setProgress receives 45. Round corners behave the same way: if nothing is stored and the user turns the switch off, the field returns to true today, whereas it will stay false.

One alternative is to write each change to SettingsStore as it happens. That would survive recreation, but it would break the rule in the header comment that the close button dismisses without saving. Another is to rely on the widgets saving their own view state. I don't want the result to depend on how two third-party widgets restore themselves, and the fields, which apply presumably reads, would be right only if the restore also fired the listeners. Saving the fields themselves is more direct, because the widgets are already set from them.

So I use the fragment's instance state. onSaveInstanceState writes the three values, onCreate reads them back, and the three store reads move together into loadStoredSettings, which does nothing once the fields hold valid values. A private flag, settingsLoaded, records that. Comparing penSize with 0 would be a poor substitute, because it would tie correctness to an assumption about the seek bar's range, and the two booleans have no spare value to signal "not loaded".

The flag needs care in two cases. If state is saved before any view has been set up, the fields still hold 0, false and false, and writing those would make the next instance treat them as the user's choice. onSaveInstanceState therefore writes nothing until the settings are loaded, and onCreate accepts a bundle only if it contains the pen size key. The other case is an instance shown again after being dismissed. onCreate sets the flag afresh from the bundle, so without saved state the store is read again and discarded changes do not come back. The existing caller creates a new PenSettingsDialog for each showing, so it gets the stored values as it does today.

If only the view is destroyed and rebuilt while the fragment instance stays alive, onCreate does not run again and the flag remains true. The pending values are kept there too, which is the same outcome the user expects from a rotation. This relies on the base dialog running the view setup after onCreate, which is the normal fragment order and probably holds here, but it is worth confirming.

Both overrides call super first, since BaseNiceDialog probably keeps its own layout values in the same bundle. For that reason the new keys carry a pen_settings_ prefix, which makes a clash unlikely. They live only in the instance state. The store keys, the default of 20, the default of true and the isShapePenFill call move unchanged into the new function. The header comment and the comments beside the switches also need rewording, because the values no longer always come straight from the store.

A test should change all three values, recreate the activity, and check both the fields and the widgets, using values that differ from the stored ones. It should then apply and check that those values are stored. A second test should change the values, close the dialog, open a new one and expect the stored settings. I also still have to check whether the hosting activity handles rotation itself; if it does, the tests need to force recreation another way.

@@ -3,10 +3,13 @@
  * SettingsStore into penSize, smoothLines and roundCorners, sets the seek bar and two switches
  * from them, and lets the widgets change only these fields. Nothing is written back here; the
  * apply button's ClickRouter does that, and the close button dismisses without saving.
+ * SettingsStore is read once per showing: values not yet applied are kept in the instance state, so
+ * a recreated dialog continues with them instead of the stored ones.
  */
 package app.dialog4
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import app.api.SettingsStore
 import com.shehuan.nicedialog.BaseNiceDialog
@@ -23,6 +26,8 @@
     @JvmField var penSize: Int = 0
     @JvmField var smoothLines: Boolean = false
     @JvmField var roundCorners: Boolean = false
+    // True once penSize, smoothLines and roundCorners hold loaded or restored values.
+    private var settingsLoaded = false
 
     override fun intLayoutId() = 2131493020
 
@@ -31,8 +36,7 @@
         // The apply button stores fill, size and round corners, then notifies the listener and dismisses (ClickRouter 18).
         holder?.getView<View>(2131296453)?.setOnClickListener(app.callback.ClickRouter(this, 18))
         val sizeBar = holder?.getView<BubbleSeekBar>(2131297352)
-        // Defaults to 20 when no size is stored.
-        penSize = SettingsStore.instance.mmkv.getInt("shape_pen_size", 20)
+        loadStoredSettings()
         sizeBar?.setProgress(penSize.toFloat())
         sizeBar?.setOnProgressChangedListener(object : BubbleSeekBar.OnProgressChangedListener {
             override fun getProgressOnFinally(progress: Int, progressFloat: Float) {}
@@ -41,14 +45,12 @@
             override fun onProgressChanged(progress: Int, progressFloat: Float) { penSize = progress }
             override fun getProgressOnActionUp(progress: Int, progressFloat: Float) {}
         })
-        // smoothLines is loaded from isShapePenFill and drives the first switch.
-        smoothLines = SettingsStore.instance.isShapePenFill()
+        // smoothLines holds the fill setting and drives the first switch.
         holder?.getView<SwitchButton>(2131297431)?.setChecked(smoothLines)
         holder?.getView<SwitchButton>(2131297431)?.setOnCheckedChangeListener { _, isChecked ->
             smoothLines = isChecked
         }
-        // Round corners default to true when nothing is stored.
-        roundCorners = SettingsStore.instance.mmkv.getBoolean("shape_pen_round_corner", true)
+        // roundCorners drives the second switch.
         holder?.getView<SwitchButton>(2131297444)?.setChecked(roundCorners)
         holder?.getView<SwitchButton>(2131297444)?.setOnCheckedChangeListener { _, isChecked ->
             roundCorners = isChecked
@@ -58,6 +60,40 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is PenListener) listener = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved values this is a new showing, which starts from SettingsStore.
+        val state = savedInstanceState?.takeIf { it.containsKey(STATE_PEN_SIZE) }
+        settingsLoaded = state != null
+        if (state != null) {
+            penSize = state.getInt(STATE_PEN_SIZE)
+            smoothLines = state.getBoolean(STATE_SMOOTH_LINES)
+            roundCorners = state.getBoolean(STATE_ROUND_CORNERS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before loading, the fields hold only their initial values, which must not be restored.
+        if (!settingsLoaded) return
+        outState.putInt(STATE_PEN_SIZE, penSize)
+        outState.putBoolean(STATE_SMOOTH_LINES, smoothLines)
+        outState.putBoolean(STATE_ROUND_CORNERS, roundCorners)
+    }
+
+    /**
+     * Fills the three fields from SettingsStore, unless they already hold the user's values.
+     */
+    private fun loadStoredSettings() {
+        if (settingsLoaded) return
+        // Defaults to 20 when no size is stored.
+        penSize = SettingsStore.instance.mmkv.getInt("shape_pen_size", 20)
+        smoothLines = SettingsStore.instance.isShapePenFill()
+        // Round corners default to true when nothing is stored.
+        roundCorners = SettingsStore.instance.mmkv.getBoolean("shape_pen_round_corner", true)
+        settingsLoaded = true
     }
 
     override fun onDestroyView() {
@@ -71,5 +107,8 @@
 
     companion object {
         const val defaultCode = 0
+        private const val STATE_PEN_SIZE = "pen_settings_size"
+        private const val STATE_SMOOTH_LINES = "pen_settings_smooth_lines"
+        private const val STATE_ROUND_CORNERS = "pen_settings_round_corners"
     }
 }
